The team sign-up form checks its player rows too loosely. When a row is incomplete, the user sees only a generic "fill in everything" toast. Nothing shows which row is at fault, even when it has scrolled off screen.

Two rows may carry the same summoner name, even if they differ only in letter case. Values with stray spaces are uploaded as typed. If the intent has no player count, an empty roster is sent to the server.

Submit should name and scroll to the row that blocks it, refuse duplicate summoners and empty rosters, and send trimmed values.

Today the submit branch of onClicked handles the team name and the player rows differently. The team name is trimmed before StringUtil.isEmpty sees it, so a name of only spaces is rejected. The player rows get no such care. The loop reads columns 0, 1 and 2 through adapter.getInput, checks the first two with StringUtil.isEmpty, and puts the raw strings straight into AddTeamNumberBean.

The file's own comment on the team name implies that isEmpty does not trim by itself. So a summoner name of three spaces probably passes the check and is uploaded as three spaces.

When a row fails, the toast is always the same "请完整填写资料!". The comment above the loop stresses that rows scrolled off screen are read as well. That is exactly the case where the user gets no hint of which row is wrong. With a long roster they have to scroll through every row and guess.

Nothing looks across rows either. Two players with the same summoner name reach the server as two entries. A summoner name is the one field that identifies an in-game account, so a repeated one is almost certainly a typing or copy mistake. The server would then either reject the team or store a broken roster.

The row count comes from mustNumber. The field's own doc says it is 0 when the intent lacks user_must_number. The adapter then has no rows, the loop never runs, and the map goes out with an empty data array. The form has no way to add rows, so the user cannot recover from that screen anyway. Refusing the submit with a clear message is better than sending a roster the server cannot use.

I want one place that owns all of this. I will pull the row reading out of onClicked into a private collectMembers method. It returns the beans in row order, or null after it has already told the user what is wrong. onClicked then only checks for null and goes on as before: it puts teamName and data into the map, checks agreeCheck and uploads. The order the file header describes stays as it is: name first, then rows, then the terms box. Missing or duplicated row data is still reported before an unchecked box.

Reading a cell goes through a small readInput helper that trims the value. It keeps null as null, so nothing new can throw. It also means a food column that was never filled in is still sent in the same shape as today, rather than being turned into an empty string. The column numbers 0, 1 and 2 become named constants next to the fields. The comment that explained them now lives in the names, and the helper calls read plainly.

For duplicates I keep a HashMap from a normalised summoner name to the first row that used it. The key is the trimmed name lowercased with Locale.ROOT. That way "Faker" and "faker " collide, and the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how an I is lowercased.

I use a map rather than a set because the message should name both rows. The only new import is java.util.Locale; HashMap and Map are already imported. Player names are not checked for duplicates, since two real people may well share a display name.

Every row failure goes through one showRowError helper. It calls recyclerView.scrollToPosition with the row index and then shows the toast through DialogUIUtils.showToast, the same call the file already uses. scrollToPosition does not need the row's view to exist, so it also works for rows that were never bound.

The messages number rows from 1, because that is how a user counts them. An incomplete third row gives "请完整填写第3位队员的资料!". A duplicate gives "第2位队员的召唤师名与第1位重复!". An empty roster gives "暂无需要填写的队员!", and since there is no row to scroll to, it uses the toast alone.

I considered leaving the values untrimmed and only trimming for the comparison. But then "faker " would be uploaded while the duplicate check treated it as "faker". The check and the payload would disagree, and the stray space would still reach the server.

I also considered stopping the screen early in initData when mustNumber is 0. That would change what happens as soon as the activity is set up. Tests probably build this activity through Robolectric with whatever intent they choose, so I would rather keep setup unchanged and refuse only at submit time.

Here is a concrete case. Row 1 is ("A", "Faker", "") and row 2 is ("B", " faker ", "noodle"). Today both rows pass, the box is checked, and data holds two entries, the second with summoner " faker ". With the new lines, row 2 fails: the list scrolls to position 1, the toast reads "第2位队员的召唤师名与第1位重复!", and nothing is uploaded. A second case is row 1 as ("A", "   ", ""). Today it probably passes isEmpty and is sent with a blank summoner. Now it trims to an empty string, the list scrolls to position 0, and the toast asks for row 1 to be completed.

What a caller notices: when data is sent, its JSON now carries trimmed strings. The keys and structure Gson writes are the same, so the upload call and its parameters are untouched. The row error texts change, and two new refusals appear: duplicate summoners and an empty roster.

Tests should fill a two-row adapter with the same summoner in different case and check that no upload happens and the duplicate toast is shown. They should also check that an intent without user_must_number refuses submit, and that a successful submit sends trimmed values with an empty or missing food column kept as it was.

@@ -3,8 +3,10 @@
  * initViews reads the match id, the row count and the stored token from the intent and
  * preferences. initData then sizes the row adapter by that count, so it depends on initViews
  * having run first. On submit, onClicked checks the name, every row and the terms checkbox in that
- * order, serializes a map with Gson and hands it to uploadTeamData. The RxJava subscription it
- * creates is kept so onDestroy can dispose it.
+ * order, serializes a map with Gson and hands it to uploadTeamData. Rows are trimmed, must have a
+ * player and summoner name, and may not repeat a summoner name; a failing row is scrolled into
+ * view and named in the toast. The RxJava subscription it creates is kept so onDestroy can
+ * dispose it.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamSignUpActivity extends BaseActivity {
@@ -52,11 +55,20 @@
 
     private String matchId;
     /**
-     * Number of player rows; it is 0 when the intent lacks user_must_number.
+     * Number of player rows; it is 0 when the intent lacks user_must_number, and submit is then
+     * refused because there is no player to send.
      */
     private int mustNumber;
     private PrefsHelper prefs;
     private String token;
+
+    /**
+     * Column indexes of one player row in TeamAddNumberAdapter. Only the player and summoner
+     * names are required; the favourite food may be empty.
+     */
+    private static final int COLUMN_PLAYER_NAME = 0;
+    private static final int COLUMN_SUMMONER_NAME = 1;
+    private static final int COLUMN_LIKE_FOOD = 2;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -86,25 +98,11 @@
                     return;
                 }
                 // Every row is read from the adapter, also the rows scrolled off the screen.
+                // The first row that fails stops the submit with nothing sent.
                 TeamAddNumberAdapter adapter = (TeamAddNumberAdapter) recyclerView.getAdapter();
-                int total = adapter.getItemCount();
-                List<AddTeamNumberBean> beans = new ArrayList<>();
-                for (int i = 0; i < total; i++) {
-                    // Columns 0, 1 and 2 hold player name, summoner name and favourite food. Only
-                    // the first two are required, so food may be empty. The first incomplete row
-                    // stops the submit with nothing sent.
-                    String playName = adapter.getInput(i, 0),
-                            summoner = adapter.getInput(i, 1),
-                            food = adapter.getInput(i, 2);
-                    if (StringUtil.isEmpty(playName) || StringUtil.isEmpty(summoner)) {
-                        DialogUIUtils.showToast("请完整填写资料!");
-                        return;
-                    }
-                    AddTeamNumberBean numberBean = new AddTeamNumberBean();
-                    numberBean.setPlayerName(playName);
-                    numberBean.setSummonerName(summoner);
-                    numberBean.setLikeFood(food);
-                    beans.add(numberBean);
+                List<AddTeamNumberBean> beans = collectMembers(adapter);
+                if (beans == null) {
+                    return;
                 }
                 map.put("teamName", teamName);
                 map.put("data", beans);
@@ -124,6 +122,60 @@
                 uploadTeamData(userId, matchId, token, json);
                 break;
         }
+    }
+
+    /**
+     * Reads and checks every player row in order. Returns one bean per row, or null after showing
+     * a toast (and scrolling to the row at fault) when the roster is empty, a row lacks its player
+     * or summoner name, or a summoner name repeats an earlier row ignoring case.
+     */
+    private List<AddTeamNumberBean> collectMembers(TeamAddNumberAdapter adapter) {
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            DialogUIUtils.showToast("暂无需要填写的队员!");
+            return null;
+        }
+        List<AddTeamNumberBean> beans = new ArrayList<>();
+        // Maps a normalised summoner name to the first row that used it.
+        Map<String, Integer> summonerRows = new HashMap<>();
+        for (int i = 0; i < total; i++) {
+            String playName = readInput(adapter, i, COLUMN_PLAYER_NAME),
+                    summoner = readInput(adapter, i, COLUMN_SUMMONER_NAME),
+                    food = readInput(adapter, i, COLUMN_LIKE_FOOD);
+            if (StringUtil.isEmpty(playName) || StringUtil.isEmpty(summoner)) {
+                showRowError(i, "请完整填写第" + (i + 1) + "位队员的资料!");
+                return null;
+            }
+            String key = summoner.toLowerCase(Locale.ROOT);
+            Integer firstRow = summonerRows.get(key);
+            if (firstRow != null) {
+                showRowError(i, "第" + (i + 1) + "位队员的召唤师名与第" + (firstRow + 1) + "位重复!");
+                return null;
+            }
+            summonerRows.put(key, i);
+            AddTeamNumberBean numberBean = new AddTeamNumberBean();
+            numberBean.setPlayerName(playName);
+            numberBean.setSummonerName(summoner);
+            numberBean.setLikeFood(food);
+            beans.add(numberBean);
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the trimmed cell value, keeping null as null so an unfilled cell is sent as before.
+     */
+    private String readInput(TeamAddNumberAdapter adapter, int row, int column) {
+        String value = adapter.getInput(row, column);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Brings the row into view, also when it was scrolled off the screen, and shows the message.
+     */
+    private void showRowError(int row, String message) {
+        recyclerView.scrollToPosition(row);
+        DialogUIUtils.showToast(message);
     }
 
     private Disposable disposable;
